The enlarge and reduce buttons in the impact editor toolbar work out whether they are allowed to act by reading their icon's tint and comparing it with a freshly made grey colour list. That is fragile. If no zooming event has tinted the icons yet, the tint can be null and a tap crashes. The comparison also depends on colour-list instances being reused rather than on their values.

The enabled state of these two buttons should be tracked on its own, with the tint only showing it. Both buttons should start disabled, and greyed, until the page reports a selection that can be resized.

Today the view has no record of whether enlarging or reducing text is allowed. onZoomingImpactEventEvent decides it and writes the answer only into the icons. It tints imgEnlarge and imgReduce black for available and color_757575 for unavailable. The ll_enlarge and ll_reduce branches of onClick then recover the decision by calling getImageTintList() on the icon. They compare the result with ColorStateList.valueOf(mContext.getColor(R.color.color_757575)) through equals, and return early when the two match. The class comment at the top says this outright: the enlarge and reduce clicks read those tints back as their enabled state.

The first weakness is the starting state. Nothing in the constructor tints either icon, so until the first ZoomingImpactEvent arrives the tint is whatever the layout gives it. Unless the layout sets one, that is null. getImageTintList().equals(...) on a null list throws, so tapping enlarge or reduce before any selection has been reported crashes the editor. The constructor registers on EventBus, but nothing there posts an event. The delete click does post one, so the icons only get a defined tint after something has happened.

The second weakness is the comparison itself. ColorStateList does not define value equality, so equals is identity. The check only matches because valueOf probably returns a cached instance for the same colour. If a different instance is produced on either side, the grey icon no longer counts as disabled and the click goes through. The state also depends on a rendering detail: any later change to the grey shade or to how the icon is tinted would silently change behaviour.

A third, smaller point is the API level. The undo and redo tints in onBackForwardEvent are wrapped in a LOLLIPOP check, with a comment that setImageTintList exists only from API 21. The enlarge and reduce tint calls and the getImageTintList reads in onClick have no such guard.

I will give the view two private booleans, enlargeEnabled and reduceEnabled, as the single source of truth. A private helper, setSizeButtonsEnabled, will store both values and then tint the two icons to match: black_color when enabled, color_757575 when not. The tint calls sit inside the same LOLLIPOP guard the undo and redo code uses. onClick will test the booleans instead of the tints. Each branch of onZoomingImpactEventEvent collapses to one helper call with the pair it already expresses: (true, false) at 8.2, (false, true) at 16, (true, true) for several elements in multiple mode or for one adjustable element, and (false, false) for no selection. The fallthrough case still changes nothing, so both the stored state and the tints are kept as they are, exactly as the present comment promises.

The first branch condition currently repeats the same clause on both sides of an OR, (count == 1 && size == 8.2f) || (count == 1 && size == 8.2f). It reduces to a single clause with the same meaning, and I will write it that way while I am rewriting the branch bodies.

I also considered keeping the tint as the state and only adding a null check before getImageTintList. That would stop the crash, but it keeps the identity comparison and leaves the rendering layer owning logic. It also leaves the question of what a null tint should mean. Another option is to use setEnabled on the ll_enlarge and ll_reduce containers. But those rows are only bound for clicks, not as fields. Changing their enabled state could also interact with whatever styling the layout gives them, which I would rather not touch. Two plain fields are the least invasive choice.

For the starting state, the constructor will call setSizeButtonsEnabled(false, false) once the views are bound. That matches the no-selection branch of the handler. Enlarge and reduce now start disabled and greyed instead of undefined. This is a visible change, and the task asks for it. The activity probably posts a ZoomingImpactEvent whenever the selection changes, and the delete click posts one too, so the first real selection re-enables them as before.

Example one: a freshly built toolbar and a tap on enlarge before anything is selected. Today, assuming the layout gives no tint, imgEnlarge.getImageTintList() is null and the equals call throws a NullPointerException. With the change, enlargeEnabled is false from the constructor, so the branch returns and setTextSize is never called.

Example two: one element selected at text size 8.2f, then a ZoomingImpactEvent. Today the first branch tints enlarge black and reduce grey. A tap on enlarge calls templatePage.setTextSize(16, true) because the black list does not match the grey one, and a tap on reduce returns only if the two grey instances happen to be the same object. With the change, the same event sets enlargeEnabled to true and reduceEnabled to false, with identical tints. Enlarge calls setTextSize(16, true), and reduce returns on the boolean without depending on any object identity. The values 16 and 8.2f and the comments tying them to the handler's exact comparisons are untouched.

Several comments go stale and need fixing: the class header sentence about the clicks reading the tints, the ll_enlarge comment that calls the grey tint the disabled state, and the handler comment about keeping the current tints. The undo and redo behaviour stays as it is. Their comment already says the tints are only visual and those clicks act regardless. setSizeTag and setDeleteTag are not involved, so every call the activity makes (setAttribute, disableClick, setSizeTag, setDeleteTag, enableClick) keeps its meaning.

A test should pin down several things. A new view ignores enlarge and reduce taps without throwing. After an event with one element at 8.2f, only enlarge reaches setTextSize. After one at 16.0f, only reduce does. With no selection both are blocked. A case that falls through every branch, such as one element that cannot adjust its font size, leaves the previous enabled state in place.

@@ -4,8 +4,8 @@
  * InsertView3 buttons. Clicks go either straight to templatePage or out through insertCallBack, so
  * setAttribute must run before any button is used. The view registers on EventBus and handles
  * BackForwardEvent and ZoomingImpactEvent to grey out or restore the undo, redo, enlarge and
- * reduce icons. Its own delete action posts both events, and the enlarge and reduce clicks read
- * those tints back as their enabled state.
+ * reduce icons. Its own delete action posts both events. The enlarge and reduce clicks use an
+ * enabled state that the zooming handler records alongside those tints, and both start disabled.
  */
 package com.lanlatra.barcode4.page.impact;
 
@@ -90,6 +90,12 @@
     private ShortcutPagerAdapter adapter;
     private Context mContext;
     private InsertView3 view3;
+    /**
+     * Whether the enlarge and reduce clicks may act. setSizeButtonsEnabled keeps these in step
+     * with the icon tints, and onClick reads them instead of the tints.
+     */
+    private boolean enlargeEnabled = false;
+    private boolean reduceEnabled = false;
 
     public void setAttribute(TemplatePageViewImpact templatePage, InsertView.InsertCallBack insertCallBack, RecognitionChooseDialog recognitionChooseDialog) {
         this.templatePage = templatePage;
@@ -114,6 +120,9 @@
         llAligbBottom.setVisibility(GONE);
         mShortcutPager.setAdapter(adapter);
         mShortcutPagerIndicator.setViewPager(mShortcutPager);
+        // Nothing is selected until the page reports otherwise, so enlarge and reduce start
+        // disabled and greyed, matching the no-selection case of onZoomingImpactEventEvent.
+        setSizeButtonsEnabled(false, false);
 
         // Registration happens before setAttribute can run, and onZoomingImpactEventEvent
         // dereferences templatePage, so the page must be set before any ZoomingImpactEvent is
@@ -218,16 +227,16 @@
                 insertCallBack.print();
                 break;
             case R.id.ll_enlarge:
-                // The grey tint set by onZoomingImpactEventEvent acts as the disabled state, so a
-                // grey icon makes the click do nothing. Enlarging sets size 16, the exact value
-                // that handler compares against.
-                if (imgEnlarge.getImageTintList().equals(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)))) {
+                // The enabled state recorded by onZoomingImpactEventEvent decides whether the click
+                // acts, so a disabled button does nothing whatever tint its icon carries.
+                // Enlarging sets size 16, the exact value that handler compares against.
+                if (!enlargeEnabled) {
                     return;
                 }
                 templatePage.setTextSize(16, true);
                 break;
             case R.id.ll_reduce:
-                if (imgReduce.getImageTintList().equals(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)))) {
+                if (!reduceEnabled) {
                     return;
                 }
                 // 8.2f must match the literal that onZoomingImpactEventEvent compares against, or
@@ -271,6 +280,20 @@
 
     public boolean isEnable() {
         return enableClick;
+    }
+
+    /**
+     * Records whether enlarge and reduce may act and tints their icons to match, black when
+     * enabled and grey when not. The clicks read the recorded state, not the tints.
+     */
+    private void setSizeButtonsEnabled(boolean canEnlarge, boolean canReduce) {
+        enlargeEnabled = canEnlarge;
+        reduceEnabled = canReduce;
+        // setImageTintList exists only from API 21, so on older devices only the state changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getColor(canEnlarge ? R.color.black_color : R.color.color_757575)));
+            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getColor(canReduce ? R.color.black_color : R.color.color_757575)));
+        }
     }
 
     /**
@@ -372,24 +395,19 @@
         // With one selected element at 8.2, enlarge is available and reduce is not. At 16 the
         // reverse holds. More than one element in multiple mode enables both, as does one element
         // at any other size whose font size can be adjusted, and none selected disables both. Any
-        // other case keeps the current tints. The float comparisons are exact,
+        // other case keeps the current enabled state and tints. The float comparisons are exact,
         // so only the literal sizes set by onClick match.
         ElementSelectedResult selectedElementCount = templatePage.hasSelectedElement();
-        if ((selectedElementCount.getCount() == 1 && templatePage.getTextSize() == 8.2f) || (selectedElementCount.getCount() == 1 && templatePage.getTextSize() == 8.2f) ) {
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.black_color)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)));
+        if (selectedElementCount.getCount() == 1 && templatePage.getTextSize() == 8.2f) {
+            setSizeButtonsEnabled(true, false);
         } else if (selectedElementCount.getCount() == 1 && templatePage.getTextSize() == 16.0f) {
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.black_color)));
+            setSizeButtonsEnabled(false, true);
         } else if (selectedElementCount.getCount() > 1 && templatePage.isMultipleMode()) {
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.black_color)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.black_color)));
+            setSizeButtonsEnabled(true, true);
         } else if (selectedElementCount.getCount() == 1 && selectedElementCount.getControlViewImpact().canAdjustFontSize()) {
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.black_color)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.black_color)));
+            setSizeButtonsEnabled(true, true);
         } else if (selectedElementCount.getCount() == 0) {
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)));
+            setSizeButtonsEnabled(false, false);
         }
     }
 }
